The Fishbone rending bite is hard to read in play. The jaws are supposed to travel from the caster to the victim, but the bite's own trail step only plays a growl. When the bite finishes with no target left, or the victim shrugs off the damage, nothing is seen or heard although the Rei is gone.

Show the jaws closing on the target over the windup, show a visible hit where the bite really lands, and give a failed bite its own small visual and sound. A bite cancelled by death or a form change stays silent. Targeting, damage, cost, timing and existing sounds must not change.

The clearest sign of the gap is emitBiteTrail. It receives a start and an end, which tryUse works out for it, and it reads neither. Its whole body is one playSound call at the caster with POLAR_BEAR_WARNING. So the method named for a trail produces a growl, and the two vectors serve no purpose after they are passed in.

The other half of the problem sits in runBite. When resolveTarget returns null the method simply returns, and when hurtServer returns false it returns as well. In both cases the caster has already paid, because Rei is spent before the bite is scheduled. A player whose victim slips behind a wall during the windup gets the growl and then nothing, which is indistinguishable from the ability being broken.

There is already a HollowVfx.ability call with "demi_rending_bite" right after the trail call. It probably draws something on the clients, and how strongly it overlaps with a particle trail still has to be checked in game. It does not close the gap, though: it is made once, at cast time, with the target chosen then, so it cannot know whether the bite lands, on whom, or that it lands on nothing. The outcome is only known in runBite, so that is where the feedback for it belongs.

I keep everything on the server side, using sendParticles on the level that is already in hand. The alternative is a new named effect through HollowVfx, but that depends on client code and assets outside this class, and a name without matching content would show nothing. Plain particle types need no new asset and no new message of our own.

For the trail I want jaws, so a single line of dots is not enough. I draw two rows, one above and one below the line from start to end. They begin up to 0.6 blocks from the line and narrow linearly until they meet at the end. With a point every 0.5 blocks this reads as something closing. The first pair is half a block out and more than half a block off the line, so it frames the caster's view and does not sit in front of the eyes.

The windup is four ticks, so the trail is cut into WINDUP_TICKS segments. The first is drawn at once and the other three go through KendoScheduler.runLater, the same call that schedules the bite. The last segment falls one tick before the bite resolves, so the jaws visibly arrive just ahead of the hit. Tying the count to the constant means that retuning the windup retunes the trail too.

Take a path of exactly twelve blocks. Today it yields one sound and no particles from this method. With the new code it has 24 points, and integer division gives six to each of the four segments, so every tick advances the jaws by three blocks. At the halfway point the rows are 0.3 blocks from the line, and at the last point they coincide with the end.

A path of exactly one block has only two points. Segment zero covers none, segment one covers the first point, segment two covers none, and segment three covers the second. Because each segment starts just after the previous one's last index, no point is drawn twice and none is skipped, whatever the length. A zero-length path gives zero points and the loop never runs, so there is no division by zero in the progress calculation.

The opening direction needs a little care. I take the cross product of the path with the vertical to get a sideways vector, then cross that with the path to get a direction as close to upright as the path allows. For a target straight overhead the first product vanishes, so I substitute a fixed horizontal vector. A path of five blocks straight up then opens the jaws along z, which is arbitrary but still shows two distinct rows.

The scheduled segments have to respect the same cancellations as the bite. runBite gives up when the caster is dead or no longer eligible, so each later segment tests isAlive and isEligible before drawing. Otherwise jaws would keep flying for an attack that is already off. I leave such a cancelled bite without the failure cue, because the caster has died or left the form and no bite is being attempted any more.

The trail keeps aiming at where the victim's eyes are at cast time. Following the victim each tick is possible, but resolveTarget may hand back a different entity from its fresh ray-pick, so even a tracking trail can end at the wrong body. Putting the impact on the entity that actually takes the damage is what settles the question for onlookers. I state that in the resolveTarget comment, so nobody mistakes the trail for a promise about the target.

For the hit, emitImpact already computes a point at 0.55 of the target's height for its sound. I turn that into a small helper, because a rejected bite wants the same point. The impact gains one sweep and a burst of crit particles spread by the target's width and height, so a large body gets a wider burst. The knockback sound keeps its position, volume and pitch.

Both failures share one cue: a few smoke particles and the quiet no-damage attack sound. With no target it plays 2.5 blocks along the caster's current look direction, since there is no body to attach it to. With rejected damage it plays on the target, which tells the caster that the bite arrived and did nothing. The comment above the damage check only speaks of what does not follow a rejection, so it has to mention the snap as well.

Callers should notice nothing beyond the visuals and the new sound. The dispatcher calls isEligible, tryUse and cooldownTicks with just the player, and none of those signatures or results move. A test should pin that a null target and a rejected hit each give exactly one failure cue with no hitstun, slowness or push, that an accepted hit gives the impact and no failure cue, and that the segments for a one-block and a twelve-block path together cover every point once. A form change in mid-windup should end the trail and leave no cue.

@@ -1,7 +1,8 @@
 /*
  * Performs the Fishbone slot-two bite. A forward ray-pick chooses a target, Rei is spent, and the
- * animation, cue sound and effect play. After WINDUP_TICKS the scheduler finds the target again by
- * UUID and applies damage, hitstun, slowness and knockback. Eligibility comes from
+ * animation, cue sound and effect play. Two rows of particles close on the target during the
+ * windup. After WINDUP_TICKS the scheduler finds the target again by UUID and applies damage,
+ * hitstun, slowness and knockback, or shows a miss if nothing is bitten. Eligibility comes from
  * DemiHollowProgressionRewards, so only a form that expects this ability can use it.
  */
 package net.mcreator.bleachcraft.ability.hollow;
@@ -15,6 +16,7 @@
 import net.mcreator.bleachcraft.combat.control.CombatControlService;
 import net.mcreator.bleachcraft.hollowform.HollowVfx;
 import net.mcreator.bleachcraft.network.BleachNetwork;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,12 @@
 	private static final String SOURCE = "fishbone_rending_bite";
 	private static final double HIT_RADIUS = 0.95;
 	private static final double KNOCKBACK = 0.72;
+	// The values below are cosmetic and never decide what the bite hits.
+	private static final double TRAIL_SPACING = 0.5;
+	private static final double JAW_GAPE = 0.6;
+	private static final double MISS_DISTANCE = 2.5;
+	private static final int IMPACT_PARTICLES = 12;
+	private static final int MISS_PARTICLES = 6;
 
 	private FishboneRendingBiteAbility() {}
 
@@ -75,6 +83,7 @@
 		playAnimation(player);
 		// Abilities stay locked for 12 ticks, covering the 4-tick windup plus 8 more.
 		CombatControlService.lockAbilities(player, WINDUP_TICKS + 8);
+		playCue(level, player);
 		emitBiteTrail(level, player, start, end);
 		HollowVfx.ability(player, "demi_rending_bite", target, null);
 		// Only the UUID is captured, so the lambda holds no entity reference and runBite looks the
@@ -89,11 +98,16 @@
 		if (level == null || player == null || !player.isAlive() || !isEligible(player))
 			return;
 		LivingEntity target = resolveTarget(level, player, targetId);
-		if (target == null)
+		if (target == null) {
+			emitMiss(level, player.getEyePosition().add(player.getLookAngle().scale(MISS_DISTANCE)));
 			return;
-		// If the damage is rejected, no hitstun, slowness, knockback or impact sound follows.
-		if (!target.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE))
+		}
+		// If the damage is rejected, no hitstun, slowness, knockback or impact follows. The jaws
+		// only snap shut on the target.
+		if (!target.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE)) {
+			emitMiss(level, biteCenter(target));
 			return;
+		}
 		DemiHollowAbilitySupport.applyHitstun(player, target, HITSTUN_TICKS, ID);
 		// Slowness at amplifier 0 is level I. The flags make it non-ambient, with hidden particles
 		// but a visible icon.
@@ -106,7 +120,8 @@
 	 * Keeps the original target while it is alive, not a spectator, within 13 blocks (169 is 13
 	 * squared, one block past RANGE) and visible. Multipart entities are tested with a ray to
 	 * their aim point, and others with line of sight. Otherwise a fresh forward ray-pick runs,
-	 * which may return a different entity or null.
+	 * which may return a different entity or null. The trail keeps pointing at the original
+	 * target, and only the impact shows who was bitten.
 	 */
 	private static LivingEntity resolveTarget(ServerLevel level, ServerPlayer player, UUID targetId) {
 		Entity raw = targetId == null ? null : level.getEntity(targetId);
@@ -117,9 +132,55 @@
 		return DemiHollowAbilitySupport.raypickTargetForward(player, RANGE, HIT_RADIUS);
 	}
 
-	private static void emitBiteTrail(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 end) {
+	private static void playCue(ServerLevel level, ServerPlayer player) {
 		level.playSound(null, player.getX(), player.getY() + player.getBbHeight() * 0.45, player.getZ(),
 				SoundEvents.POLAR_BEAR_WARNING, SoundSource.PLAYERS, 0.78F, 1.45F);
+	}
+
+	/**
+	 * Draws the trail in WINDUP_TICKS segments, one per tick, so the jaws close the tick before
+	 * the bite lands. A caster who dies or changes form stops the remaining segments.
+	 */
+	private static void emitBiteTrail(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 end) {
+		emitTrailSegment(level, start, end, 0);
+		for (int tick = 1; tick < WINDUP_TICKS; tick++) {
+			int segment = tick;
+			KendoScheduler.runLater(level, tick, () -> {
+				if (player.isAlive() && isEligible(player))
+					emitTrailSegment(level, start, end, segment);
+			});
+		}
+	}
+
+	/**
+	 * Draws one segment as an upper and a lower row of particles. The rows open up to JAW_GAPE
+	 * from the line between start and end, and meet at end.
+	 */
+	private static void emitTrailSegment(ServerLevel level, Vec3 start, Vec3 end, int segment) {
+		Vec3 path = end.subtract(start);
+		Vec3 jawAxis = jawAxis(path);
+		int points = (int) Math.ceil(path.length() / TRAIL_SPACING);
+		int last = points * (segment + 1) / WINDUP_TICKS;
+		for (int point = points * segment / WINDUP_TICKS + 1; point <= last; point++) {
+			double progress = (double) point / points;
+			Vec3 center = start.add(path.scale(progress));
+			Vec3 gape = jawAxis.scale(JAW_GAPE * (1.0 - progress));
+			emitTooth(level, center.add(gape));
+			emitTooth(level, center.subtract(gape));
+		}
+	}
+
+	private static void emitTooth(ServerLevel level, Vec3 at) {
+		level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	// The jaws open at a right angle to the path, as near to vertical as the path allows.
+	private static Vec3 jawAxis(Vec3 path) {
+		Vec3 side = path.cross(new Vec3(0.0, 1.0, 0.0));
+		// A path straight up or down has no side of its own, so a fixed horizontal one is used.
+		if (side.lengthSqr() < 1.0E-6)
+			side = new Vec3(1.0, 0.0, 0.0);
+		return side.cross(path).normalize();
 	}
 
 	private static void playAnimation(ServerPlayer player) {
@@ -128,9 +189,20 @@
 	}
 
 	private static void emitImpact(ServerLevel level, LivingEntity target) {
-		double x = target.getX();
-		double y = target.getY() + target.getBbHeight() * 0.55;
-		double z = target.getZ();
-		level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.7F, 0.85F);
+		Vec3 at = biteCenter(target);
+		double spread = target.getBbWidth() * 0.35;
+		level.sendParticles(ParticleTypes.SWEEP_ATTACK, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+		level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, IMPACT_PARTICLES, spread, target.getBbHeight() * 0.25, spread, 0.25);
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.7F, 0.85F);
+	}
+
+	// Shown when no target is left at the end of the windup or the damage is rejected.
+	private static void emitMiss(ServerLevel level, Vec3 at) {
+		level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, MISS_PARTICLES, 0.15, 0.15, 0.15, 0.02);
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.7F, 1.3F);
+	}
+
+	private static Vec3 biteCenter(LivingEntity target) {
+		return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.55, target.getZ());
 	}
 }
